The novelty's final day is documented as null when it is missing, but the setter stores whatever it receives. Loaders that read the day with a JDBC getInt get 0 for a NULL column, so a novelty with no final day ends up with a final day of 0. Downstream code then treats 0 as a real day of the range and cannot tell "no final day" from a bad value. A final day that is zero, negative or null should be held as null, as the class promises, and the class comments should say so.

The class is a plain holder for one novelty of a contributor on a planilla. Most day fields are primitive ints: diaInicial, diaING and diaRET read as 0 when unset. diaFinal is the exception. It is a boxed Integer, and the comment above the field explains why: a missing final day is meant to be null, while an unset int day reads as 0. The setter does not uphold that promise. setDiaFinal assigns its argument unchanged, and getDiaFinal returns whatever was stored.

The gap shows in how the field gets filled. The supports loader calls setDiaFinal(rst.getInt("dia_final")). JDBC's getInt returns 0 when the column is SQL NULL, and that int is autoboxed to Integer 0. A novelty whose final day is absent in the database is therefore stored with a final day of 0, not null. Any consumer that checks getDiaFinal() == null to find an open-ended novelty sees a value. Any consumer that builds a day range from diaInicial to diaFinal gets a range that ends before it starts. The field's comment is false for the very path that fills it most.

I want the holder itself to enforce its documented meaning. No planilla day is zero or negative, so such a value can only mean "no final day". The setter should store null for null, zero and negative arguments, and store any positive day as given. I put the decision in a small private static helper that returns the day or null, and setDiaFinal calls it. That keeps the rule in one named spot. It also keeps the setter one line, in the same style as the other accessors.

I considered fixing the loader instead, by calling wasNull after getInt or reading the column with getObject. That would only fix the one caller. Every future caller that passes an int would fall into the same trap. The class already claims the null semantics in its own comments, so this is the place to guarantee them. I also considered changing the other int days to Integer, so they could carry null too. That would change public getter and setter signatures that the loaders call with ints, and those fields are documented to read as 0 when unset. They stay as they are.

Here is an example. Suppose the loader reads a row whose dia_final column is NULL. Today setDiaFinal receives Integer 0 and getDiaFinal() returns 0. After the fix, the helper sees intValue() <= 0 and returns null, so getDiaFinal() returns null. A row with dia_final 15 stores and returns 15 both before and after. A direct call setDiaFinal(-3) stores -3 today and null afterwards. A direct call setDiaFinal(null) stores null in both cases.

I deliberately leave out an upper bound. The file does not define how many days a planilla month has. Rejecting or nulling values above some guessed limit would invent a rule the class has no grounds for. Nor do I compare diaFinal with diaInicial. The setters can be called in any order, so a comparison at set time would depend on call order and misfire while the loader is still populating the object. Checking that the range is consistent remains the job of the code that fills the holder, as the class comment says.

Callers keep compiling. setDiaFinal still takes an Integer, and the loader's int argument still autoboxes. getDiaFinal still returns an Integer. The one change a caller can notice is that a zero or negative final day now comes back as null. Code that unboxes getDiaFinal() straight into an int would previously have received 0 for these rows and would now throw a NullPointerException. The documented contract already allowed null, so such code was already fragile. Still, the places that read getDiaFinal should be checked for unguarded unboxing before this goes in.

The comments need mending, because the header currently says nothing here checks or derives any field, and that stops being true. The header will say that the final day is the one normalised field and that everything else is still left to the filler. The field comment will say that the setter turns zero and negative values into null, and why this matters for values read with getInt. The getter and setter get short Javadoc stating the same contract.

A test should pin down four things. setDiaFinal(0) followed by getDiaFinal() yields null. A negative value yields null. null stays null. A positive value such as 15 comes back as exactly 15. A second check should confirm that diaInicial, diaING and diaRET are untouched: setting 0 on them still reads back 0. That guards against someone later extending the rule to the primitive days by mistake.

The helper is private and static, so it adds nothing to the public surface and needs no instance state. No other field, default or accessor in the class changes. The amounts, rates, administrator identifiers and the VSP/VST collections keep their current behaviour, including the collections being held by reference and being null until set.

@@ -1,8 +1,9 @@
 /*
  * Describes one novelty of a contributor on a planilla. It holds the novelty type, the
  * administrator by id, code and name, the day range, amounts, bases and rates, and lists of salary
- * changes. Nothing here checks or derives any field. Keeping days, amounts and the VSP/VST lists
- * consistent is left to the code that fills it.
+ * changes. The only field that is normalised is the final day: a value that cannot be a day of the
+ * planilla (null, zero or negative) is stored as null. Nothing else is checked or derived; keeping
+ * days, amounts and the VSP/VST lists consistent is left to the code that fills it.
  */
 package com.welvenex.pla.biz.transfer;
 
@@ -24,7 +25,8 @@
 	private String nombreAdministradora;
 	/**
 	 * Boxed, unlike diaInicial, diaING and diaRET: a missing final day is null, while an unset int
-	 * day reads as 0.
+	 * day reads as 0. The setter turns zero and negative values into null, so a final day read with
+	 * a JDBC getInt from a column that was NULL (reported as 0) is still held as missing.
 	 */
 	private Integer diaFinal;
 	/**
@@ -78,12 +80,20 @@
 		this.nombreAdministradora = nombreAdministradora;
 	}
 
+	/**
+	 * Returns the final day of the novelty, or null when it has no final day. Never returns zero
+	 * or a negative value.
+	 */
 	public Integer getDiaFinal() {
 		return diaFinal;
 	}
 
+	/**
+	 * Sets the final day of the novelty. Null, zero and negative values mean that there is no
+	 * final day and are stored as null; a positive day is stored as given.
+	 */
 	public void setDiaFinal(Integer diaFinal) {
-		this.diaFinal = diaFinal;
+		this.diaFinal = normalizarDia(diaFinal);
 	}
 
 	public TipoRegistroMNType getTipoCorreccion() {
@@ -213,4 +223,15 @@
 	public void setValorNoRetenido(long valorNoRetenido) {
 		this.valorNoRetenido = valorNoRetenido;
 	}
+
+	/**
+	 * Returns the given day when it can be a day of the planilla, or null when it is null, zero or
+	 * negative.
+	 */
+	private static Integer normalizarDia(Integer dia) {
+		if (dia == null || dia.intValue() <= 0) {
+			return null;
+		}
+		return dia;
+	}
 }
